The recording and picture searches leave state behind depending on how they end. When a search fails or access is denied, the query objects are never released, so native resources linger. The shared access flag is only touched on failure. After one search returns the no-access code, a later successful search leaves the flag saying there is no access, and screens that check it keep showing a denial. Every search should release what it opened whatever the result. The access flag should always reflect the latest search, including a successful one.

The three search helpers (searchVideo, searchPicFile and searchPic) share one pattern. They build one or two query objects, run a search, and branch on whether the result code is positive. On the positive branch, searchVideo and searchPicFile read items until a null comes back, copy them, and then call Release on their query objects. searchPic builds a PlayerDownFileCore and releases its search core. On the other branch, each one writes Constants.isHaveAccess: false when the code is -111, true for any other failure code.

Two problems follow from that shape, and both come from tying cleanup and flag updates to one branch only.

The first is cleanup. Release is only reached when ret is greater than zero. A search that returns 0, -111 or any other negative code exits the method without releasing either PlayerQueryFile or PlayerSearchCore. Each helper's query objects are constructed up front in every call, so a failed search leaves them open. The searchPic comment states this outright: the core is released only when the search succeeds. Failed searches are probably common here, since a user with a restricted device gets -111 on every attempt, so this is not a rare path.

The second is the access flag. It is written only in the failure branch. Picture a user whose first search on a device comes back -111: isHaveAccess becomes false. The next search on another device returns 12 files. The positive branch never touches the flag, so it is still false, even though this search plainly had access. Callers probably consult the flag after getting an empty or short list to decide whether to show a no-permission message, so a stale false can mislabel later results. A successful search with zero files (ret positive, loop ends at once) is the worst case. The list is empty and the flag still says "no access" from a search on another device.

The header comment describes the current behaviour as "Failed searches update the shared Constants.isHaveAccess flag". I read that as a description of what the code does rather than a deliberate design. Nothing gains from keeping a denial past a search that succeeded.

For the fix, I want the result code alone to decide the flag, on every path. The rule stays the same as today for failures: only -111 clears the flag, and every other code sets it. It extends naturally to success, where a positive code sets it. The three search helpers repeat the same five-line if/else on -111 today. Since all three now apply the rule unconditionally, I'll move it into one private static method next to a named constant for -111. Each helper then ends by releasing its objects and passing ret to that method. Being private, neither the method nor the constant changes anything callers see. Their public signatures and return values stay exactly as they are.

For cleanup, I'll move the Release calls out of the positive branch so they run after the if block in all cases. In searchVideo, both playerQueryFile.Release() and SearchCore.Release() already run together on success, even though only one of the two ran a query. So releasing an object that never ran a query is something the code already does, and doing it after a failed query as well should be safe. I'll say "probably" about that, because the behaviour of the native core after a failed query is not something this code shows. In searchPicFile, playerQueryFile.Release() moves out of the branch the same way. In searchPic, the PlayerDownFileCore construction stays inside the positive branch, where it is today. I'm not removing it, because constructing it may matter to the SDK. SearchCore.Release() moves after the branch, so the order on success stays construct-then-release.

One alternative the code suggests is to add Release calls into each else branch next to the flag updates. That works, but it duplicates the release lines and keeps the flag update out of the success path, which is half the problem. Another option is try/finally. The SDK calls here don't declare checked exceptions, and nothing else in the file uses that style, so a straight-line release after the branch matches the file better and covers every return path these methods have. Each of them has exactly one return at the end.

Examples under the present lines. First, searchVideo with recordStream 0 returns -111: isHaveAccess becomes false, SearchCore and playerQueryFile are not released, and an empty list comes back. Then searchPicFile returns 3 for another device: three copied files come back, playerQueryFile is released, and isHaveAccess stays false.

The same two calls under the new lines. The first returns an empty list, isHaveAccess false, and both objects released. The second returns three files, the object released, and isHaveAccess true. A plain failure such as ret 0 gives an empty list and true under both old and new code, with release added in the new code.

Edge cases. searchVideo with a non-zero recordStream never runs SearchRecFileEx on SearchCore, but it still releases SearchCore, just as the success path already does. searchPic still returns an empty list in every case, as it does today. This change doesn't touch what it returns, only what it cleans up and how it sets the flag. getAlarmList is a different mechanism that uses a handle and a listener and never touches isHaveAccess, so it stays out of scope. The -111 literal is the only failure code with special meaning in these lines. Naming it once keeps the three helpers from drifting apart again.

Comments need to follow. The header paragraph has to say that every search sets the access flag from its result and that search objects are released whatever the outcome. In searchVideo, the note that both objects are released "after reading" becomes "whatever the outcome". In searchPicFile, the inline comment about only -111 clearing the flag goes away along with the branch, and the new helper's doc carries that rule instead. The searchPic comment that claims release happens only on success would become false, so it changes too.

What a test should pin down: a search returning -111 followed by a successful search must leave isHaveAccess true. A -111 result must still set it false. Any other non-positive code must set it true. A test with a fake core, if one can be arranged, should check that Release is called on the failure path of each helper. The returned lists must be unchanged from today for the same inputs: the copied items in order for a positive result, and an empty list otherwise.

@@ -4,9 +4,10 @@
  * recordings, pictures and alarms, and account registration and password reset. Most calls check
  * pc.IsLogin() first, and several fall back to LoginEx(), so login() (or another InitParam call)
  * must have configured the client before they can succeed. Query results come from handle-based
- * iterators that are read until a null item, copied into app objects, then released. Failed
- * searches update the shared Constants.isHaveAccess flag, and device-tree walks fill the
- * AndroidApplication device maps.
+ * iterators that are read until a null item, copied into app objects, then released. Search
+ * objects are released whatever the search outcome, every search sets the shared
+ * Constants.isHaveAccess flag from its result code (successful searches included), and
+ * device-tree walks fill the AndroidApplication device maps.
  */
 package com.jalnovia.eye.app;
 
@@ -332,6 +333,20 @@
         return pc.RegisterAccountByNoActive(imsi, 3, username, pwd, email, username2, phone);
     }
 
+    // Result code the search cores return when the account has no right to the device.
+    private static final int SEARCH_NO_ACCESS = -111;
+
+    /**
+     * Records in Constants.isHaveAccess what the latest search result says about access: only
+     * SEARCH_NO_ACCESS clears the flag, and any other result, including a successful search,
+     * sets it, so one denied search no longer hides the access that later searches show.
+     *
+     * @param ret result code of the search that just ran
+     */
+    private static void updateAccess(int ret) {
+        Constants.isHaveAccess = ret != SEARCH_NO_ACCESS;
+    }
+
     public static List<TVideoFile> searchVideo(String deviceId,
                                                Date_Time startTime, Date_Time endTime, int fileType, Context context, int recordStream) {
         // With recordStream 0 the search core runs SearchRecFileEx with fileType; any other value
@@ -366,17 +381,12 @@
                 // than those handed out by the query core.
                 data.add(Copy(videoFile));
             }
-            // Both objects are released after reading, whichever one ran the query.
-            playerQueryFile.Release();
-            SearchCore.Release();
-        } else {
-            // -111: no access right
-            if (ret == -111) {
-                Constants.isHaveAccess = false;
-            } else {
-                Constants.isHaveAccess = true;
-            }
-        }
+        }
+        // Both objects are released whatever the outcome and whichever one ran the query, so a
+        // failed or denied search leaves nothing open; the access flag then follows ret.
+        playerQueryFile.Release();
+        SearchCore.Release();
+        updateAccess(ret);
 
         return data;
     }
@@ -408,15 +418,10 @@
                 data.add(Copy(picfile));
 
             } while (true);
-            playerQueryFile.Release();
-        } else {
-            if (ret == -111) {
-                // Same access-flag rule as searchVideo: only -111 clears it.
-                Constants.isHaveAccess = false;  //没有权限
-            } else {
-                Constants.isHaveAccess = true;
-            }
-        }
+        }
+        // Released on every path, and the access flag follows the result as in searchVideo.
+        playerQueryFile.Release();
+        updateAccess(ret);
         return data;
     }
 
@@ -436,24 +441,17 @@
         PlayerSearchCore SearchCore = new PlayerSearchCore(context);
         int ret = -1;
 
-        // Searches every picture type through the search core; the core is released only when the
-        // search succeeds.
+        // Searches every picture type through the search core; the core is released whatever the
+        // outcome, and the access flag follows the result.
         ret = SearchCore.SearchRecFileEx(deviceId, startTime, endTime,
                 PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_PIC_ALL);
 
 
         if (ret > 0) {
             PlayerDownFileCore downFileCore = new PlayerDownFileCore(deviceId);
-            SearchCore.Release();
-
-        } else {
-            // Only -111 clears the access flag; other failure codes set it to true.
-            if (ret == -111) {
-                Constants.isHaveAccess = false;
-            } else {
-                Constants.isHaveAccess = true;
-            }
-        }
+        }
+        SearchCore.Release();
+        updateAccess(ret);
         return data;
     }
 
